When neither the consigner nor the recipient of an order has a social credit code on record, tapping to create a goods source names only the consigner. Users should learn about both parties at once, so they don't correct and re-audit the same order twice.

For action 0 the handler tests the consigner's social credit code first, and if it is empty it builds a tip from `getConsignerName()` alone, shows the dialog and returns. The comment above the test admits the consequence: an order missing both numbers shows only the consigner prompt. The tip asks the user to maintain the number and have the order audited again, so someone who follows it faithfully comes back, taps again and probably meets the same demand for the recipient. The information needed to avoid that second round is already on the `Record`.

I want the consigner prompt to name the recipient too when its code is also empty. Showing two dialogs in a row would be clumsier, and a separate message for the double case would duplicate a sentence that already reads correctly with two names in front. So only the subject of the sentence varies, and a small helper, `missingCreditNames`, works it out. The condition that triggers the prompt, the `CreditMissingConsignerCallback` and the early return stay as they are, so the double case still goes through the callback it uses today. I expect that callback does nothing specific to the consigner's name, but that still has to be checked.

Take an order with consigner A and recipient B, both codes empty. Today the tip begins with "A"; afterwards it begins with "A和B", followed by the same text. If only A's code is empty, the tip begins with "A" both before and after. One case needs care: a company can ship to itself, and "A和A" would look like a mistake, so equal names are shown once. A null name is still concatenated as the text "null", just as it is now.

A test should pin down the tip for both codes missing with different names, both missing with the same name, and only the consigner's missing, and check that no screen opens in any of them. The comment about order has to change as well, since it would otherwise describe the old prompt.

@@ -32,10 +32,10 @@
         Intent i;
         switch (action) {
             case 0:
-                 // Consigner is checked before recipient, so an order missing both shows only the
-                 // consigner prompt; either prompt ends the click with no screen opened.
+                 // Consigner is checked before recipient; an order missing both gets one prompt
+                 // that names the two parties. Either prompt ends the click with no screen opened.
                  if (TextUtils.isEmpty(item.getConsignerCorpSocialCreditCode())) {
-                    String tip = item.getConsignerName() + "在大宗中没有维护营业执照号，请到大宗中维护并重新审核订单！";
+                    String tip = missingCreditNames(item) + "在大宗中没有维护营业执照号，请到大宗中维护并重新审核订单！";
                     fragment.showConfirmDialog(tip, new CreditMissingConsignerCallback(this));
                     return;
                 }
@@ -89,4 +89,15 @@
         }
         fragment.startActivity(i);
     }
+
+    // For an order whose consigner has no credit code: the consigner's name, joined by the
+    // recipient's when that code is missing too. A name shared by both sides appears once.
+    private static String missingCreditNames(Record item) {
+        String names = item.getConsignerName();
+        if (TextUtils.isEmpty(item.getRecipientCorpSocialCreditCode())
+                && !TextUtils.equals(names, item.getRecipientName())) {
+            names += "和" + item.getRecipientName();
+        }
+        return names;
+    }
 }
